The in-game help box has an entrance but no exit. Once a text is set, the box and its presenter stay on screen until another text replaces them. There is no way to dismiss the box cleanly.

The box needs a call that sends it away with motion that matches the entrance. The text should vanish at once. The image should slide back out to the right and the boy back out to the left. The box should collapse down to its bottom edge. Callers need to be able to tell when the box has fully gone.

Setting a new text, or changing the speaker, must bring the box back with the usual slide-in.

Today `paintHelp` draws one of three presenters whenever the game state is `STATE_GAMEPLAY`. Turn 0 goes to `paintDakuraHelp`, turn 1 to `paintCharactorHelp`, and any other turn to `paintnormalHelp`. Each of those starts by drawing the translucent box and its yellow outline at full `totalHeight`, with the bottom edge at `dakura_Orignal_Y`. Nothing in the class ever stops drawing. The only state that changes over time is the slide-in, which `init` arms and `updateDakuraHelp` or `updateCharactorHelp` advance by `Constants.HELP_SPEED` per call.

So a caller has no way to end a help message. It can keep feeding texts through `setWhoesTurn` and `setText`, but the box itself is permanent. For a tutorial-style dialogue that ends mid-level, that is a real gap. The entrance is animated and the departure does not exist.

The job is an exit animation that mirrors the entrance. The presenter runs its slide backwards. For turn 0 that means `current_X` moves from the resting X back up to `Constants.SCREEN_WIDTH`, where `init` starts it. For turn 1 it moves from `charactor_Orignal_X` back down to `-FishCanvas.characterTantra.getFrameWidth(42)`, which is also where `init` starts it.

The box should not just blink out while the presenter is still moving, so it collapses towards its bottom edge. Text-only turns have no presenter, so for them the collapse alone is the animation. The text is hidden the moment the exit starts. That matches the current rule that text is shown only while the presenter is at rest.

I add three pieces of state. `isLeaving` marks an exit in progress. `isHidden` marks that the exit has finished. `leavingHeight` is the current height of the collapsing box.

A public `hide()` starts the exit and copies `totalHeight` into `leavingHeight`. Calling it again while leaving or hidden does nothing, so a caller can call it every frame without restarting the animation. `isHidden()` lets a caller wait for the end before moving on, and `isLeaving()` is there for symmetry.

`paintHelp` checks these flags first, inside the existing game-state check. A hidden box draws nothing. A leaving box goes to a new `paintLeavingHelp`. Everything else takes the current path unchanged. Because the check stays inside the game-state condition, the exit only advances while gameplay is being painted, exactly like the slide-in.

One detail in `hide()` matters. After a finished slide-in, `current_X` is not reliable. `updateDakuraHelp` and `updateCharactorHelp` may step past the target, and painting only snaps to the resting X visually. Also, `setDaKuraAnimOver(true)` skips the slide entirely and leaves `current_X` at `Constants.SCREEN_WIDTH`.

If the exit started from that raw value, a skipped turn-0 slide would count as already off screen. The image would vanish without moving. So when the relevant anim-over flag is set, `hide()` snaps `current_X` to the resting X. When the slide-in is still running, `current_X` is left alone, and the presenter simply reverses from wherever it is. That looks natural.

The per-frame step lives in `updateLeavingHelp`. It moves the presenter outward by `HELP_SPEED`, or treats it as already out for turn 2. It reduces `leavingHeight` by the same speed, clamped at zero. It sets `isHidden` and clears `isLeaving` only when both the presenter is out and the height has reached zero.

`paintLeavingHelp` updates before drawing, as the slide-in paint methods do. It returns early if the update just finished the exit, so an off-screen presenter is never drawn on the last frame. It draws the presenters with the same bitmap calls, anchors and `current_Y` that the slide-in uses, so the exit lines up exactly with the entrance.

The box drawing is currently copied three times with identical colours and coordinates. The collapsing box needs the same drawing at a different height. Rather than add a fourth copy, I pull it into `paintBox(canvas, paint, height)`. The three existing paint methods call it with `totalHeight`, so they draw exactly what they draw now, and the exit calls it with `leavingHeight`.

I considered shrinking the box in proportion to the presenter's progress. But the turns travel different distances, and turn 2 has no presenter at all. A fixed step per call, as the slides already use, keeps the code obvious.

Returning is the other half. `init` now clears `isLeaving` and `isHidden` as well as the anim-over flags. That means a speaker change through `setWhoesTurn`, and the direct `help.init()` call FishEngine already makes, both bring the box back with a fresh slide-in.

Callers usually call `setWhoesTurn` and then `setText`. If the speaker is unchanged, `setWhoesTurn` does not call `init`. So `setText` itself calls `init()` first when the box is leaving or hidden. A new text after `hide()` then restarts the slide for the current turn instead of staying invisible.

This has to happen before the slow-fill page is prepared, because `setText` reads `width` from the last `init`. For an unchanged turn, `init` recomputes the same `width`. When the box was never hidden, `setText` behaves exactly as today and does not reset a running slide-in.

Example, turn 0, with `dakura_Orignal_X` 0, `SCREEN_WIDTH` 480, `HELP_SPEED` 20 and a three-line text at font height 20 with padding 10, so `totalHeight` is 70. Under the present lines, once `isDakuraAnimOver` is true every frame draws the 70-high box, the image at X 0 and the page, indefinitely.

With the new lines, after `hide()` the text disappears on the next frame. `leavingHeight` goes 50, 30, 10, 0 over four calls, while `current_X` climbs 20, 40, … 480. On the 24th call the image reaches 480 and `isHidden` becomes true, and from then on `paintHelp` draws nothing.

For turn 2 with the same text, the box collapses in four calls and the fourth call hides it. For turn 1 with a frame width of 60, the boy travels from 420 back to -60, which also takes 24 calls.

Some things stay as they are. `paintAlined` draws at an arbitrary position and is not driven by `paintHelp`, so it is untouched. `getStringHeight` still reports the text height regardless of visibility.

Tests should pin down the following:
- Repeated `hide()` calls do not restart the animation.
- After `setDaKuraAnimOver(true)`, the exit starts from the resting X rather than from `Constants.SCREEN_WIDTH`.
- The exit ends only when both the presenter and the box are done.
- `setText` after `hide()` brings the box back with the slide-in re-armed, while `setText` during a normal slide-in does not reset it.
- A `hide()` before any `setText`, with `totalHeight` 0, ends as soon as the presenter is out.

@@ -4,7 +4,9 @@
  * 1), or text alone (any other turn). setWhoesTurn and init choose the start position and text
  * width. setText wraps the text and prepares the shared slow-fill page. paintHelp is called each
  * frame to advance the slide and draw, and text appears only once the slide has reached its
- * resting position.
+ * resting position. hide() plays the reverse: the text goes at once, the presenter slides back out
+ * the way it came and the box collapses to its bottom edge, after which nothing is drawn until a
+ * new text, a new speaker or init brings the box back.
  */
 package com.garlevel.mermaidtreasure;
 
@@ -47,6 +49,21 @@
 	boolean isCharactorAnimOver;
 	
 	/**
+	 * Set by hide(); while true paintHelp plays the exit slide instead of the normal box.
+	 */
+	boolean isLeaving;
+	
+	/**
+	 * Set once the exit slide ends; paintHelp then draws nothing until init runs again.
+	 */
+	boolean isHidden;
+	
+	/**
+	 * Height of the box drawn while leaving; it shrinks from totalHeight to 0.
+	 */
+	int leavingHeight;
+	
+	/**
 	 * whoesTurn is still 0 here, so init prepares the slide from the right.
 	 */
 	public Help(int X, int Y) {
@@ -61,6 +78,11 @@
 	
 	public void setText(String text) {
 		this.text = text;
+		// A text set after hide() brings the box back with a fresh slide-in for the current turn,
+		// which also refreshes width before it is used below.
+		if (isLeaving || isHidden) {
+			init();
+		}
 		// Wraps to the width left of the image for every turn, so the line count matches
 		// getStringHeight and paintAlined.
 		String lines[] = FishCanvas.getInstance(GameActivity.getInstance_2()).gfont.getBoxString(text, Constants.SCREEN_WIDTH - Constants.HELP_DAKARU.getImage().getWidth(), -1);
@@ -101,6 +123,41 @@
 
 
 	
+	/**
+	 * Starts the exit slide. The text disappears at once, the presenter slides back out the way it
+	 * came and the box collapses towards its bottom edge. Calling it again while leaving or hidden
+	 * does nothing. A later setText, setWhoesTurn with a new speaker, or init shows the box again.
+	 */
+	public void hide() {
+		if (isLeaving || isHidden) {
+			return;
+		}
+		isLeaving = true;
+		leavingHeight = totalHeight;
+		// After a finished or skipped slide-in current_X may be past or short of the rest, so the
+		// exit starts from where the presenter is actually drawn.
+		if (whoesTurn == 0) {
+			if (isDakuraAnimOver) {
+				current_X = dakura_Orignal_X;
+			}
+		} else if (whoesTurn == 1) {
+			if (isCharactorAnimOver) {
+				current_X = charactor_Orignal_X;
+			}
+		}
+	}
+
+	public boolean isLeaving() {
+		return isLeaving;
+	}
+
+	/**
+	 * True once the exit slide started by hide() has finished.
+	 */
+	public boolean isHidden() {
+		return isHidden;
+	}
+
 	public int getStringHeight(){
 		// With 3 lines, font height 20 and padding 10 this returns 65, five less than totalHeight.
 		String lines[] = FishCanvas.getInstance(GameActivity.getInstance_2()).gfont.getBoxString(text, Constants.SCREEN_WIDTH - Constants.HELP_DAKARU.getImage().getWidth(), -1);
@@ -109,11 +166,15 @@
 	}
 	
 	/**
-	 * Clearing both flags hides the text until the new slide ends.
+	 * Clearing both flags hides the text until the new slide ends. It also cancels any exit slide,
+	 * so a hidden box shows again.
 	 */
 	public void init() {
 		isDakuraAnimOver = false;
 		isCharactorAnimOver = false;
+		isLeaving = false;
+		isHidden = false;
+		leavingHeight = 0;
 		if (whoesTurn == 0 ) {
 			current_X = Constants.SCREEN_WIDTH;
 			current_Y = dakura_Orignal_Y;
@@ -135,11 +196,7 @@
 	
 	public void paintDakuraHelp(Canvas canvas, Paint paint) {
 		
-		paint.setColor(0x99052328);
-		GraphicsUtil.fillRect(dakura_Orignal_X, dakura_Orignal_Y - totalHeight, Constants.SCREEN_WIDTH, totalHeight, canvas, paint);
-
-		paint.setColor(0xFFFADD01);
-		GraphicsUtil.drawRect(dakura_Orignal_X - 5, dakura_Orignal_Y - totalHeight, Constants.SCREEN_WIDTH + 5, totalHeight, canvas, paint);
+		paintBox(canvas, paint, totalHeight);
 		
 		// The update runs before drawing, so this frame already shows the new position.
 		if (!isDakuraAnimOver) {
@@ -156,11 +213,7 @@
 	public void paintCharactorHelp(Canvas canvas, Paint paint) {
 		
 
-		paint.setColor(0x99052328);
-		GraphicsUtil.fillRect(dakura_Orignal_X, dakura_Orignal_Y - totalHeight, Constants.SCREEN_WIDTH, totalHeight, canvas, paint);
-		
-		paint.setColor(0xFFFADD01);
-		GraphicsUtil.drawRect(dakura_Orignal_X - 5, dakura_Orignal_Y - totalHeight, Constants.SCREEN_WIDTH + 5, totalHeight, canvas, paint);
+		paintBox(canvas, paint, totalHeight);
 	
 
 		if (!isCharactorAnimOver) {
@@ -177,10 +230,18 @@
 	}
 	
 	/**
-	 * Draws nothing unless the game state is STATE_GAMEPLAY.
+	 * Draws nothing unless the game state is STATE_GAMEPLAY. Draws nothing once hidden, and plays
+	 * the exit slide while leaving.
 	 */
 	public void paintHelp(Canvas canvas, Paint paint) {
 		if (FishCanvas.getInstance(GameActivity.getInstance_2()).getGamestate() == Constants.STATE_GAMEPLAY) {
+			if (isHidden) {
+				return;
+			}
+			if (isLeaving) {
+				paintLeavingHelp(canvas, paint);
+				return;
+			}
 			if (whoesTurn == 0) {
 				paintDakuraHelp(canvas, paint);
 			} else if (whoesTurn == 1) {
@@ -213,11 +274,7 @@
 	public void paintnormalHelp(Canvas canvas, Paint paint) {
 
 		
-		paint.setColor(0x99052328);
-		GraphicsUtil.fillRect(dakura_Orignal_X, dakura_Orignal_Y - totalHeight, Constants.SCREEN_WIDTH, totalHeight, canvas, paint);
-		
-		paint.setColor(0xFFFADD01);
-		GraphicsUtil.drawRect(dakura_Orignal_X - 5, dakura_Orignal_Y - totalHeight, (Constants.SCREEN_WIDTH + 5), totalHeight, canvas, paint);
+		paintBox(canvas, paint, totalHeight);
 	
 
 		FishCanvas.getInstance(GameActivity.getInstance_2()).getSlowFill().drawPage(FishCanvas.getInstance(GameActivity.getInstance_2()).gfont, canvas, dakura_Orignal_X , dakura_Orignal_Y - totalHeight);
@@ -246,4 +303,66 @@
 			isDakuraAnimOver = true;
 		}
 	}
+
+	/**
+	 * Draws the translucent box with its yellow outline so that its bottom edge sits at the help Y.
+	 */
+	void paintBox(Canvas canvas, Paint paint, int height) {
+		paint.setColor(0x99052328);
+		GraphicsUtil.fillRect(dakura_Orignal_X, dakura_Orignal_Y - height, Constants.SCREEN_WIDTH, height, canvas, paint);
+
+		paint.setColor(0xFFFADD01);
+		GraphicsUtil.drawRect(dakura_Orignal_X - 5, dakura_Orignal_Y - height, Constants.SCREEN_WIDTH + 5, height, canvas, paint);
+	}
+
+	/**
+	 * Draws one frame of the exit slide: the collapsing box without text and the presenter on its
+	 * way out. The update runs first, as in the slide-in.
+	 */
+	public void paintLeavingHelp(Canvas canvas, Paint paint) {
+		updateLeavingHelp();
+		if (isHidden) {
+			return;
+		}
+		if (leavingHeight > 0) {
+			paintBox(canvas, paint, leavingHeight);
+		}
+		if (whoesTurn == 0) {
+			GraphicsUtil.drawBitmap(canvas, Constants.HELP_DAKARU.getImage(), current_X, current_Y, 9);
+		} else if (whoesTurn == 1) {
+			int posX = current_X + (FishCanvas.characterTantra.getFrameWidth(42) >> 1);
+			GraphicsUtil.drawBitmap(canvas, Constants.BOY.getImage(), posX-(Constants.BOY.getWidth()>>1), current_Y - Constants.BOY.getHeight(), 0);
+		}
+	}
+
+	public void updateLeavingHelp() {
+		// The presenter goes back to the start X that init uses, and the box shrinks by the same
+		// speed. Example: image at rest 0 on a 480 screen at speed 20 takes 24 calls, while a box
+		// of 70 is gone after 4.
+		boolean isPresenterOut;
+		if (whoesTurn == 0) {
+			if (current_X < Constants.SCREEN_WIDTH) {
+				current_X += Constants.HELP_SPEED;
+			}
+			isPresenterOut = current_X >= Constants.SCREEN_WIDTH;
+		} else if (whoesTurn == 1) {
+			int outX = -FishCanvas.characterTantra.getFrameWidth(42);
+			if (current_X > outX) {
+				current_X -= Constants.HELP_SPEED;
+			}
+			isPresenterOut = current_X <= outX;
+		} else {
+			isPresenterOut = true;
+		}
+		if (leavingHeight > 0) {
+			leavingHeight -= Constants.HELP_SPEED;
+			if (leavingHeight < 0) {
+				leavingHeight = 0;
+			}
+		}
+		if (isPresenterOut && leavingHeight == 0) {
+			isLeaving = false;
+			isHidden = true;
+		}
+	}
 }
